The loyalty extract screen loads its data only when its view model is created. If the customer's referral details change later, or the request behind the suggest-earn flags fails, the screen keeps old or default values until it is closed and opened again.

The screen should be able to ask for the whole extract again at any time after the first load, and to observe whether an extract request is running so that it can show progress. Asking again during a running request should start nothing new. Loyalty data and flags already shown must survive a failed refresh. The first load keeps its present behaviour.

All loading starts from the init block today. It calls getCustomerLoyalty, then reads the referral details from GlobalCustomerInfo in a coroutine, then fills the earning texts, and finally asks hideSuggestEarnTabUseCase for the suggest-earn flags. A view model is initialised once, so each of these steps is started once. The only one that can start again is the loyalty request, through its retryAction, and that path belongs to failures, not to a wish for newer data.

The existing comments already state the consequences. The one on the referral read says that later changes to the global object are not picked up. The one on the flags says that failures are ignored and that the defaults then remain, and the retryAction there is an empty lambda. Nothing in the view model lets the screen recover from either case, so the customer has to leave the screen and come back, which probably creates a new view model.

I want one public entry point, refreshExtract, that repeats exactly what the first load does. The simplest way is to let init and the refresh share a private loadExtract, so that the two cannot drift apart. Its four calls follow the order that init has now: loyalty, referral details, earning texts, flags. The code of the last three steps becomes the bodies of updateReferralDetails, updateEarnTexts and getSuggestEarnFlags, and the copy calls inside them stay the same.

A smaller option is to make getCustomerLoyalty public and let the screen call that. It would renew the points, but it would leave the referral details and the flags stale, and those two are the parts that cannot recover today. Another option is to observe GlobalCustomerInfo continuously. The code reads it as a plain nullable property, so observing it would need a change outside this class, and it would still do nothing for a failed flag request.

The screen also needs to know when a refresh is under way. The natural home for that would be a field in the view state, but the view state class is declared elsewhere and I want to keep this change inside the view model. I therefore expose isExtractLoading as a Flow<Boolean> next to state. It is derived from a private counter, runningRequests, with map and distinctUntilChanged, so a collector sees a new value only when the answer changes. A counter is better than a Boolean here because two requests overlap: with a Boolean, whichever finished first would report that everything is done.

The counter is maintained in trackRequest, which adds one before the use case call and subtracts one in a finally block. An exception or a cancellation therefore cannot leave the counter stuck above zero, which would block every later refresh. I count inside the block passed to launchApi and not before launchApi is called, because launchApi might decide not to run the block at all, and then nothing would subtract again. The helper is inline, so the use cases, which are probably suspend functions, can be called inside its lambda without a separate suspend signature.

I wrap only the use case call and leave onSuccess chained to the result. That way the block still ends with the same expression as today, which matters if launchApi looks at the returned value to decide about a retry. The price is that the counter drops just before the onSuccess lambda writes the state. No suspension point lies between the two in this code, so a progress indicator can at most end a moment before the new points appear, and I accept that.

Take the referral details as an example. Suppose codeValidityDate in the global object is "2024-01-31" when the screen opens and becomes "2024-02-29" while it is open. Under the present lines the state holds "2024-01-31" for as long as the view model lives. Under the new lines it also holds "2024-01-31" at first, but a call to refreshExtract reads the object again and the state then holds "2024-02-29". If customerInfo has become null in the meantime, the refresh sets the five referral fields to null, just as a first load would, and the comment continues to say so.

For the flags, suppose the first request fails and a second one would succeed with false, meaning that the tab is not to be hidden. Today the defaults stay, because there is no second request. With the change, a refresh sends that second request and the negated answer, true, reaches the state. During a refresh in which both requests overlap, runningRequests goes 0, 1, 2, 1, 0, while isExtractLoading emits false, true, false. Because the first load goes through the same helper, the flow is also true during that load.

refreshExtract returns at once when runningRequests is above zero, so repeated pulls do not stack requests. This includes the first load, since a refresh at that moment would only duplicate it. If launchApi starts its coroutine with a delay, two calls in very quick succession could both pass the check. The result would be a duplicate read whose writes still only copy fields into the state, so I do not add a lock for it. After a failed loyalty request the counter is back at zero, so a refresh is accepted even if the customer has not used the retry.

A failed refresh must not wipe good data. Both requests write to the state only in onSuccess, so the old loyaltyData and flags remain. This makes the old wording about the flags imprecise, because after one success a later failure keeps the last values and not the defaults. I correct that comment, the one about the referral read and the file header. The constructor stays as it is, so the generated Hilt component, which creates this view model with its use cases, needs no change.

A test should pin down the following with fake use cases. A changed global object appears in the state only after refreshExtract. A failing flag request followed by a successful one updates the flags. A failing loyalty refresh keeps the earlier loyaltyData. A call during a suspended request does not invoke either use case again, and isExtractLoading returns to false after success and after an exception alike.

@@ -1,16 +1,20 @@
 /*
  * Builds the state for a loyalty extract screen in one StateFlow. Loyalty points come from a use
  * case, referral details from the global customer info, and earning texts from app data. Two
- * visibility flags come from a backend use case and remote config. Init starts the loyalty request
- * first and then fills in the rest. Each write copies the previous state, so results that arrive
- * in any order keep each other's fields. Back clicks pop the route.
+ * visibility flags come from a backend use case and remote config. Init and refreshExtract both
+ * start the loyalty request first and then fill in the rest. Each write copies the previous state,
+ * so results that arrive in any order keep each other's fields. A second flow tells whether a
+ * request is running. Back clicks pop the route.
  */
 package zallelor.feature.profile.ui.extract
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import zallelor.core.base.BaseViewModel
 import zallelor.core.domain.data.local.globalvariables.GlobalCustomerInfo
@@ -35,12 +39,50 @@
     )
     val state = mutableState.asStateFlow()
 
+    // Counts the loyalty and suggest-earn requests in progress, those of the first load included.
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one request for the extract is running.
+     */
+    val isExtractLoading: Flow<Boolean> = runningRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
+        loadExtract()
+    }
+
+    /**
+     * Loads every part of the extract again. The call is ignored while a request is still running.
+     * Loyalty data and suggest-earn flags keep their values until a new request succeeds.
+     */
+    fun refreshExtract() {
+        if (runningRequests.value > 0) return
+        loadExtract()
+    }
+
+    private fun loadExtract() {
         getCustomerLoyalty()
+        updateReferralDetails()
+        updateEarnTexts()
+        getSuggestEarnFlags()
+    }
 
-        // Reads customerInfo once inside a coroutine. If customerInfo or suggestEarnModel is null,
-        // all five referral fields become null, and later changes to the global object are not
-        // picked up.
+    // Counts the request as running until it returns, throws or is cancelled.
+    private inline fun <T> trackRequest(request: () -> T): T {
+        runningRequests.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            runningRequests.update { it - 1 }
+        }
+    }
+
+    // Reads customerInfo inside a coroutine on each load. If customerInfo or suggestEarnModel is
+    // null, all five referral fields become null. Later changes to the global object are picked up
+    // only by the next refreshExtract call.
+    private fun updateReferralDetails() {
         launch {
             mutableState.update {
                 it.copy(
@@ -52,10 +94,12 @@
                 )
             }
         }
+    }
 
-        // Descriptions and bullets are split on the literal three characters backslash, n, space,
-        // not on a newline. For example, stored text a\n b gives [a, b], while text without that
-        // sequence gives a one-element list.
+    // Descriptions and bullets are split on the literal three characters backslash, n, space,
+    // not on a newline. For example, stored text a\n b gives [a, b], while text without that
+    // sequence gives a one-element list.
+    private fun updateEarnTexts() {
         mutableState.update {
             it.copy(
                 earnSteps = listOf(
@@ -69,12 +113,15 @@
                     .split("\\n "),
             )
         }
-        // Failures are ignored. Both suggest-earn flags then keep their defaults from
-        // ZallelorPlusExtractViewState.
+    }
+
+    // Failures are ignored. Both suggest-earn flags then keep their current values, which are the
+    // defaults from ZallelorPlusExtractViewState until a request succeeds.
+    private fun getSuggestEarnFlags() {
         launchApi(
             retryAction = { },
             block = {
-                hideSuggestEarnTabUseCase.invoke().onSuccess { value ->
+                trackRequest { hideSuggestEarnTabUseCase.invoke() }.onSuccess { value ->
                     mutableState.update {
                         // The use case answers whether to hide the tab, so it is negated. The
                         // Firebase flag is read from isReviewsEnabled at that same moment.
@@ -95,7 +142,7 @@
                 getCustomerLoyalty()
             },
             block = {
-                loyaltyPointUseCase().onSuccess { response ->
+                trackRequest { loyaltyPointUseCase() }.onSuccess { response ->
                     mutableState.update {
                         // The whole response replaces loyaltyData. Until a request succeeds, the
                         // default from the view state remains.
